The expired perks state records whether the redeemed and expired lists are shown in full, but it leaves every reader to work out what a collapsed list actually shows and how many perks it holds back. Changing the pass has a similar gap: the documented way to replace only the selected pass keeps the previous pass's perks and its expanded lists. The state should answer what is visible and what is hidden for a preview size the screen chooses, flip either list, and move to another pass with both lists collapsed. Existing construction, copying and comparison must keep working unchanged.

The state carries two lists and two booleans, and the class comment says the booleans tell whether each list is shown in full. In the field block they are four independent public values: redeemedPerks, zalveRix, seeAllRedeemed and seeAllExpired. Nothing there ties a flag to the list it governs or says what is shown when the flag is false. A reader has to pair them correctly and then do the trimming, and the same arithmetic is needed again for any label that says how many more perks exist.

The second half of the problem is the pass. The comment on copy gives mask 0x3E as its example, which keeps everything except selectedPass. That is a correct description of the mask, but as a way of switching passes it produces an odd state: the new pass name sits beside the old pass's perks, and a list the user expanded for the old pass is still expanded. The class comment speaks of the selected pass and its perks, so the three values belong together.

I want the state to own both rules. For display, that means one answer for which perks to draw and one for how many are left out, for each list. For change, it means a flip for each list and a single step that takes a pass together with its perks. All of these are derived from the six existing values, so I add no stored field.

The obvious alternative is to store the preview size in the state as a seventh value. I decide against it. The Kotlin side has its own copy extension that builds a ZalveRixState from exactly six arguments, and it would silently fall back to some default size each time it ran. The size is also a layout matter, since a wide screen may want more rows than a narrow one. Passing it as previewSize keeps the state free of it, and I do not have to invent a number that might disagree with what the screen draws today.

Take a state for pass "gold" with redeemed perks a, b, c, d, e and seeAllRedeemed false. Today a reader gets the five-element field and a false flag, and must cut the list itself. With the new methods, visibleRedeemedPerks(3) returns a, b, c and hiddenRedeemedCount(3) returns 2. After withRedeemedToggled the flag is true, so the same two calls return all five perks and 0. With a preview size of 5 or more, the collapsed state also returns all five and 0.

Now suppose that "gold" state has its redeemed list expanded and the user picks "silver". Calling copy with "silver" and mask 0x3E gives a state whose selectedPass is "silver", whose redeemedPerks are still a to e, and whose seeAllRedeemed is still true. Calling withPass with "silver" and its own two lists gives a state holding those lists with both flags false. The zone id is carried over, because nothing about picking a pass suggests it should change.

Not every arrival of new perks is a change of pass, though. If fresh lists come in for "gold" while "gold" is selected, collapsing what the user just expanded would be irritating. So withPass compares the given pass with the current one and keeps each flag only when they are equal. The comparison is called on this.selectedPass, which the constructor's comment says must be non-null. A null argument therefore compares as different and then fails in the constructor, which demands non-null references, just as it would for any other caller.

The trimming rule goes in one private helper that counts hidden perks: zero when the list is shown in full, otherwise the size minus previewSize, never below zero. The visible list is then the first size minus hidden perks. Building the second answer from the first means the two cannot disagree about the boundary. If each had its own comparison, a later change to one could leave a label promising one more perk than the list holds back.

An empty list gives an empty result and 0 for any valid size. A previewSize of 0 is legitimate: a collapsed section shows nothing and reports its whole size as hidden. A negative size makes no sense, so the helper throws IllegalArgumentException with the value in the message. It does so before looking at the flag, so a bad size is caught even while the list is expanded and does not lie in wait until the user collapses it.

The returned list needs some care. The constructor is handed list references, and copy takes ArrayList, so the underlying lists may well be mutable. A bare subList over one of them breaks if the backing list is structurally changed later. I copy the visible part into a new ArrayList and wrap it as unmodifiable, for both the collapsed and the expanded case. The reader always gets the same kind of thing, a read-only snapshot, at the cost of copying what is probably a short list.

Existing code should notice nothing. The six fields keep their names and types, the constructor keeps its six arguments, and copy keeps its signature and mask meaning; I only add to its comment that 0x3E does not bring the perks along. Equality needs no change either, because no new value is stored that two states could differ in. The view model uses this class as its state type, and it can adopt the new methods when it suits; until then it behaves as it does now.

I considered writing the two flips as calls to copy with masks 0x37 and 0x2F. It would be shorter, but each call would pass placeholder nulls and a hex number the reader has to decode, which is the awkwardness I am trying to spare callers. Calling the constructor with the five kept values and one negated flag says plainly what happens. The class is immutable in its fields, so each step returns a new state and leaves the old one as it was.

Tests should pin the boundary first: five perks with preview sizes 4, 5 and 6, collapsed and expanded, checking that visible size plus hidden count is always five. They should also check that each flip touches only its own flag, that withPass collapses both lists for a different pass and keeps both flags for the same one, and that a negative size throws with the flag on as well as off. One more case should change the source list after asking for a preview and confirm that the preview already handed out stays the same.

@@ -2,17 +2,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * State of the expired perks screen: the selected pass, its redeemed and expired perks,
  * whether each list is shown in full, and the zone id.
+ *
+ * <p>A list that is not shown in full is cut to a preview. The size of the preview belongs to the
+ * layout, so the caller passes it in; the rule for applying it lives here.
  */
 public final class ZalveRixState {
 
 	/**
 	 * Only the two booleans may take any value; the four reference arguments are checked and must
-	 * be non-null.
+	 * be non-null. The lists are kept as passed, not copied.
 	 */
 	public ZalveRixState(
 		String selectedPass,
@@ -38,15 +42,41 @@
 	public final String selectedPass;
 	public final List redeemedPerks;
 	public final List zalveRix;
+	/** True while redeemedPerks is shown in full, false while only its preview is. */
 	public final boolean seeAllRedeemed;
+	/** True while zalveRix is shown in full, false while only its preview is. */
 	public final boolean seeAllExpired;
 	public final String zoneId;
+
+	/**
+	 * The redeemed perks to draw: all of them when seeAllRedeemed is set, otherwise at most the
+	 * first previewSize. The result is a read-only snapshot.
+	 */
+	public final List visibleRedeemedPerks(int previewSize) {
+		return visiblePerks(this.redeemedPerks, this.seeAllRedeemed, previewSize);
+	}
+
+	/** The same as visibleRedeemedPerks, for zalveRix and seeAllExpired. */
+	public final List visibleExpiredPerks(int previewSize) {
+		return visiblePerks(this.zalveRix, this.seeAllExpired, previewSize);
+	}
+
+	/** How many perks visibleRedeemedPerks leaves out for the same previewSize. */
+	public final int hiddenRedeemedCount(int previewSize) {
+		return hiddenPerkCount(this.redeemedPerks, this.seeAllRedeemed, previewSize);
+	}
+
+	/** How many perks visibleExpiredPerks leaves out for the same previewSize. */
+	public final int hiddenExpiredCount(int previewSize) {
+		return hiddenPerkCount(this.zalveRix, this.seeAllExpired, previewSize);
+	}
 
 	/**
 	 * A set mask bit keeps the field from the given state and ignores the matching argument. Bits
 	 * are 0x1 selectedPass, 0x2 redeemedPerks, 0x4 zalveRix, 0x8 seeAllRedeemed, 0x10
 	 * seeAllExpired and 0x20 zoneId. For example, mask 0x3E keeps everything except selectedPass.
 	 * With mask 0 every argument is used, and null references then fail the constructor's checks.
+	 * Mask 0x3E leaves the previous pass's perks and flags in place; use withPass to change pass.
 	 */
 	public static ZalveRixState copy(
 		ZalveRixState bidAuctionState,
@@ -65,6 +95,34 @@
 		seeAllExpired = ((mask & 0x10) != 0) ? bidAuctionState.seeAllExpired : seeAllExpired;
 		zoneId = ((mask & 0x20) != 0) ? bidAuctionState.zoneId : zoneId;
 		return new ZalveRixState(selectedPass, copiedRedeemedPerks, copiedZalveRix, seeAllRedeemed, seeAllExpired, zoneId);
+	}
+
+	/**
+	 * The state once the given perks are there for selectedPass. Moving to another pass collapses
+	 * both lists; new perks for the current pass leave both flags as they are. The zone id stays.
+	 */
+	public final ZalveRixState withPass(String selectedPass, List redeemedPerks, List zalveRix) {
+		final boolean samePass = this.selectedPass.equals(selectedPass);
+		return new ZalveRixState(
+			selectedPass,
+			redeemedPerks,
+			zalveRix,
+			samePass && this.seeAllRedeemed,
+			samePass && this.seeAllExpired,
+			this.zoneId
+		);
+	}
+
+	/** The same state with the redeemed list expanded if it was collapsed, and the reverse. */
+	public final ZalveRixState withRedeemedToggled() {
+		return new ZalveRixState(this.selectedPass, this.redeemedPerks, this.zalveRix,
+			!this.seeAllRedeemed, this.seeAllExpired, this.zoneId);
+	}
+
+	/** The same state with the expired list expanded if it was collapsed, and the reverse. */
+	public final ZalveRixState withExpiredToggled() {
+		return new ZalveRixState(this.selectedPass, this.redeemedPerks, this.zalveRix,
+			this.seeAllRedeemed, !this.seeAllExpired, this.zoneId);
 	}
 
 	/**
@@ -122,4 +180,18 @@
 			", zoneId=" + this.zoneId + ')';
 	}
 
+	/** Copies the visible part, so a later change to the source list cannot break the result. */
+	private static List visiblePerks(List perks, boolean seeAll, int previewSize) {
+		final int visibleCount = perks.size() - hiddenPerkCount(perks, seeAll, previewSize);
+		return Collections.unmodifiableList(new ArrayList(perks.subList(0, visibleCount)));
+	}
+
+	/** The one place that decides where a list is cut. */
+	private static int hiddenPerkCount(List perks, boolean seeAll, int previewSize) {
+		if (previewSize < 0) {
+			throw new IllegalArgumentException("previewSize must not be negative: " + previewSize);
+		}
+		return seeAll ? 0 : Math.max(0, perks.size() - previewSize);
+	}
+
 }
